When an element is built with a content position id that names no card kind (zero, a negative value other than -24, -14 or -1, or a value too large for an int), loading does nothing at all. The load callback never hears back, so whoever waits on it is left pending. Such ids should fail promptly through the callback's error path, and an oversized id must never silently load a different card kind.

loadEntryElement builds an SDK callback, narrows ttContentPosID to an int and switches on it. Cases -24, -14 and -1 request the fixed card kinds. The default branch requests a custom-height card only when the int is positive. For every other value the method returns without touching the SDK or cb. The doc comment above the method says so openly: neither the callback nor cb is ever invoked. EntryElementCache creates these elements from a posId and a contentPosId, so a misconfigured id probably ends up as a cache load that neither succeeds nor fails.

The narrowing cast has a second problem. ttContentPosID is a long, and (int) simply wraps. An id of 4294967295 becomes -1 and loads the single video card with the single-card listener. An id of 4294967272 becomes -24 and loads the small video card. The rest of the class still reads the long, so relayoutViews treats such an id as a positive custom height and getExpectHeight returns WRAP_CONTENT instead of the 240 dp reserved for -1. The element ends up as an inconsistent mix of two card kinds.

I want both cases to go through one small private helper. It logs the id and, if cb is not null, calls cb.onError with a dedicated error code and the message "unsupported contentPosId: " followed by the id. Reusing onError keeps the caller's contract unchanged: it already handles SDK errors passed through that way, so no new callback method is needed. I check the range before the switch with (int) ttContentPosID != ttContentPosID, which catches overflow in both directions without naming the int limits. In the default branch, the non-positive values get an else that calls the same helper. I considered mapping out-of-range values to a clamped height. That would guess at intent, while reporting an error exposes the bad configuration. The error code is a private constant set to -1000, a value kept apart from the small codes the fixed cases use. The SDK's own onError codes still pass through unchanged.

Examples. Id 0 today starts no request, and cb never hears anything. With the change, cb.onError(-1000, "unsupported contentPosId: 0") fires synchronously. Id 4294967295 today loads a single video card. With the change, it is rejected with the same code and a message carrying 4294967295. Ids -24, -14, -1 and positive values within int range, such as 300, behave exactly as before.

The error is reported synchronously, inside the call to loadEntryElement, while SDK errors arrive later. Callers that expect asynchrony should still cope, because onError is just a callback they already implement. A null cb only gets the log line. The doc comment on loadEntryElement and the comment in the default branch both describe the old silence, so both need rewording. A test should pin down three things: onError fires once for 0, -5 and 4294967295; no DPHolder request starts in those cases; and the known ids still reach their SDK loaders.

@@ -230,7 +230,8 @@
 
     /**
      * The load is asynchronous and the result arrives only through the Callback. For a card kind
-     * that matches no case, neither the callback nor cb is ever invoked. cb may be null.
+     * that matches no case, or an id outside the int range, nothing is requested from the SDK and
+     * cb hears onError right away. cb may be null.
      */
     @Override
     public void loadEntryElement(Context ctx, EntryElementCache.LoadEntryCallback cb) {
@@ -263,6 +264,12 @@
         };
         // The narrowing cast is needed because a switch cannot take a long. Positive values are
         // treated as dp heights in the default branch.
+        // An id outside the int range would wrap around in the cast and could land on one of the
+        // fixed cases, so it is rejected before the switch.
+        if ((int) ttContentPosID != ttContentPosID) {
+            notifyUnsupportedContentPosId(cb);
+            return;
+        }
         int ttContentPosId = (int) ttContentPosID;
         switch (ttContentPosId) {
             // The -24 and -14 kinds, and custom heights, share mIDPVideoCardListenerImpl. The -1
@@ -291,14 +298,33 @@
             // 正数：加载指定高度(dp)的视频卡片
             default:
                 // For example, 300 requests a custom card whose height is dp2px(ctx, 300) pixels.
-                // Zero and negative ids other than the three cases load nothing.
+                // Zero and negative ids other than the three cases load nothing and are reported
+                // to cb as unsupported.
                 if (ttContentPosId > 0) {
                     DPHolder.getInstance().loadCustomVideoCard(DPWidgetVideoCardParams.obtain()
                                     .hideTitle(false)
                                     .cardHeight(DeviceUtils.dp2px(ctx, ttContentPosId))
                                     .listener(mIDPVideoCardListenerImpl), callback);
+                } else {
+                    notifyUnsupportedContentPosId(cb);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Error code given to the load callback when the content position id names no card kind.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_CONTENT_POS_ID = -1000;
+
+    /**
+     * Tells cb that this element's content position id names no card kind, so a caller waiting
+     * for the load is not left pending.
+     */
+    private void notifyUnsupportedContentPosId(EntryElementCache.LoadEntryCallback cb) {
+        DebugLogUtil.d(TAG, "loadEntryElement unsupported id:" + ttContentPosID);
+        if (cb != null) {
+            cb.onError(ERROR_CODE_UNSUPPORTED_CONTENT_POS_ID, "unsupported contentPosId: " + ttContentPosID);
         }
     }
 
